Margin and padding edges read from JSON come out wrong in several ordinary cases. A fractional value loses its fraction before it is scaled, and the scaled result is then cut down to the pixel below, so thin edges shrink or disappear on some densities. An edge sent as an explicit null makes parsing throw instead of counting as unset.

Edges should land on the nearest whole pixel, with halves going away from zero, including for negative values. A non-zero edge should never become 0. A null edge should be treated like a missing one.

The trouble sits in the short path from a JSON key to a stored edge. The parsing helper asks whether the key exists, reads it with getInt, and hands the result to scaled, which calls DensityUtil.dpToPx and finishes with toInt. Precision is lost twice on that path, once before the conversion and once after it, and the presence test is looser than it ought to be.

The first loss is getInt. For a JSON number with a fraction, it returns only the whole part, so 2.5 enters the scaling step as 2. On a density of 2 the present lines give 4, although the requested size is exactly 5 pixels. A value of 0.5 fares worse: it becomes 0 before the density is even considered, and the edge vanishes on a screen that could draw it as a full pixel. The function scaled already converts its argument to a float, so the conversion itself is ready for fractions; only the read throws them away.

The second loss is the closing toInt, which truncates toward zero, as the comment beside it says with 10.5 becoming 10. This affects whole JSON values too. At a density of 1.5, an edge of 3 scales to 4.5 and is stored as 4. At 0.75, an edge of 1 scales to 0.75 and is stored as 0, so a one-unit margin is gone. The error always runs in the same direction, toward smaller edges, so it never evens out across a layout.

The third fault is the presence test. The has method answers true for a key whose value is an explicit JSON null, and getInt then throws a JSONException because null is no number. An edge is optional in this class, and null is how the class itself represents an unset edge, so a payload with "top":null plainly means the same as one without top. Using isNull covers both situations in one call, since it is true for a missing key and for a null value alike. The branches swap round as a result, with the unset case first.

For the read I switch to getDouble. It accepts whole numbers as well as fractional ones, so payloads that use integers keep parsing, and text that is no number still raises a JSONException. I would not reach for optDouble or optInt with a fallback: they would quietly turn malformed values into some default, which is a different policy from the present one and nothing here calls for it. The helper no longer reads an int, so its name should say that it reads an edge; it is private, and only the four calls in fromJson need to follow.

For the final step I considered the standard roundToInt. It has two drawbacks here. It sends ties toward positive infinity, so 10.5 would become 11 but -10.5 would become -10, and a negative margin would no longer mirror a positive one of the same size. It also throws on a value that is not a number, where toInt yields 0. Adding or subtracting half a pixel according to sign and then truncating avoids both: ties go away from zero, and anything neither positive nor negative falls through to 0.

Nearest-pixel rounding alone still lets a small edge disappear, because 0.3 rounds to 0. Android's own conversion of dimension resources to pixel sizes keeps a non-zero size at one pixel at least, and I want the same rule here. A positive result is therefore held at 1 or more and a negative one at -1 or less, while an exact 0 in the JSON still gives 0. That last point matters, because zero is a legitimate way to ask for no margin.

With the new lines, 2.5 at density 2 scales to 5.0 and is stored as 5, and 0.5 becomes 1. The 3 at density 1.5 becomes 5 and the 1 at density 0.75 becomes 1. An 8 at density 2 gives 16 both before and after, since a scaled result that is already whole has nothing to round. The visible difference for whole JSON values is thus confined to densities that produce a fraction, where an edge may be one pixel larger than today.

Stored edges are still nullable whole pixels, and the view spec that holds a margin and a padding writes both to a parcel and reads them back as such, so that side needs no change. What does need care is the wording: the file header and the comment in fromJson describe null as the result of an absent key only, and the truncation comment would be false. I also want to keep the warning that stored values must not be scaled again.

Tests should fix the density and pin down a fractional value, a scaled half in both signs, a tiny value in both signs, and a plain 0. One more case should start from a spec with top already set, parse {"left":4,"top":null}, and expect only left to be non-null without any exception. A non-numeric string should still throw, so that the tolerance for null does not spread to malformed input.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional edge values (left, top, right, bottom). They are read from JSON and scaled
- * through DensityUtil.dpToPx. fromJson returns a copy in which each edge is replaced by its scaled
- * JSON value, or by null when the key is absent. The Parcel methods write each edge as a presence
- * flag, followed by its value when set.
+ * through DensityUtil.dpToPx, then rounded to whole pixels. fromJson returns a copy in which each
+ * edge is replaced by its scaled JSON value, or by null when the key is absent or its value is a
+ * JSON null. The Parcel methods write each edge as a presence flag, followed by its value when set.
  */
 package com.dorrenia.wish.model
 
@@ -21,22 +21,26 @@
 ) : Parcelable {
     fun fromJson(jsonObject: JSONObject): WishRectangularPropSpec {
         // Every edge is replaced, so an edge already set on the receiver becomes null when the
-        // JSON lacks its key; for example, {"left":4} yields a copy with only left non-null.
+        // JSON lacks its key or holds null for it; for example, {"left":4,"top":null} yields a
+        // copy with only left non-null.
         return copy(
-            left = parseOptionalInt(jsonObject, "left"),
-            right = parseOptionalInt(jsonObject, "right"),
-            top = parseOptionalInt(jsonObject, "top"),
-            bottom = parseOptionalInt(jsonObject, "bottom")
+            left = parseOptionalEdge(jsonObject, "left"),
+            right = parseOptionalEdge(jsonObject, "right"),
+            top = parseOptionalEdge(jsonObject, "top"),
+            bottom = parseOptionalEdge(jsonObject, "bottom")
         )
     }
 
-    private fun parseOptionalInt(jsonObject: JSONObject, key: String): Int? {
-        return if (jsonObject.has(key)) {
+    private fun parseOptionalEdge(jsonObject: JSONObject, key: String): Int? {
+        // isNull is true for a missing key as well as for an explicit JSON null, so both leave
+        // the edge unset.
+        return if (jsonObject.isNull(key)) {
+            null
+        } else {
             // JSON values are scaled with DensityUtil.dpToPx, so stored values are already
-            // converted and must not be scaled again.
-            scaled(jsonObject.getInt(key))
-        } else {
-            null
+            // converted and must not be scaled again. They are read as doubles because a
+            // fraction such as 2.5 has to survive until after the scaling.
+            scaled(jsonObject.getDouble(key))
         }
     }
 
@@ -97,11 +101,19 @@
         val CREATOR: Parcelable.Creator<WishRectangularPropSpec> = ParcelCreator()
 
         /**
-         * Converts a raw dimension value from the JSON through DensityUtil.
+         * Converts a raw dimension value from the JSON through DensityUtil and rounds the result
+         * to the nearest whole pixel. Halves go away from zero, so negative edges mirror positive
+         * ones, and a non-zero result always keeps at least one pixel.
          */
-        private fun scaled(value: Int): Int {
-            // toInt truncates toward zero, so a converted result of 10.5 becomes 10.
-            return DensityUtil.dpToPx(value.toFloat()).toInt()
+        private fun scaled(value: Double): Int {
+            val pixels = DensityUtil.dpToPx(value.toFloat())
+            return when {
+                // A converted result of 10.5 becomes 11, and 0.3 becomes 1.
+                pixels > 0 -> maxOf(1, (pixels + 0.5f).toInt())
+                // A converted result of -10.5 becomes -11, and -0.3 becomes -1.
+                pixels < 0 -> minOf(-1, (pixels - 0.5f).toInt())
+                else -> 0
+            }
         }
     }
 }
